On the mount screen, confirming the mount twice before the progress save finishes produces two MountDone events, so the next step can be opened twice. If the user opens the installation guide or the device-not-responding flow while a save is still running, MountDone arrives afterwards and can pull them away from what they just chose.

Confirmations that overlap one save should lead to a single save and a single MountDone. MountDone should not follow a later choice to go elsewhere, unless the user confirms again. The mount must still be recorded, and save errors must still be reported.

Today loadProgress starts a fresh read and save on every call and emits MountDone whenever one of them succeeds. Nothing connects a call to one that is already running, and nothing connects the result to what the user did in the meantime. goToInstallationGuide and showDeviceNotResponding assign their own event to mutableEvents and know nothing about a pending save. The cause is therefore missing state: the view model forgets that a save is running and whether its MountDone is still wanted.

Two call sequences show it. If loadProgress runs twice before the first save finishes, the present code does two reads and two saves and assigns two separate Event(MountDone) objects. Wrapping in Event probably makes each one deliverable once, but that does not help here, because the second is a new object and counts as unhandled. If loadProgress is followed by goToInstallationGuide and then the save completes, the events are GoToInstallationGuide and then MountDone. When the observer is inactive between those two assignments, LiveData keeps only the latest value, so the guide request can even be lost entirely.

I need two facts, not one. saveInProgress says whether a read and save is running, and mountDoneWanted says whether its success should still navigate. A single flag cannot serve both: if opening the guide simply cleared a "busy" flag, a new confirmation would start a second save beside the first, and the first result would again emit an event of its own. With two flags, loadProgress always sets mountDoneWanted to true and returns early if saveInProgress is already true. The other two navigation methods set mountDoneWanted to false and leave the save alone.

The code also suggests disposing the running subscription when the user goes elsewhere. I prefer not to, because that could stop the chain between the read and the save, and the mount the user confirmed would go unrecorded. Letting the save finish and dropping only the navigation keeps the stored progress as it is today. Filtering in the activity would be worse, since the activity does not know which MountDone belongs to which confirmation, and the overlapping saves would still run.

With the new lines, two overlapping loadProgress calls give one read, one save and one MountDone. The sequence loadProgress, goToInstallationGuide, save completes gives only GoToInstallationGuide, while mountCompleted is still written. If the user comes back and confirms again while that first save is running, mountDoneWanted becomes true again and the running save emits the single MountDone. If it had already finished, saveInProgress is false and the confirmation starts a normal new save.

Errors need care in one respect: saveInProgress has to be cleared in the error handler as well as on success, or one failed save would block every later attempt. I clear it before calling emitMountDone or handleError, so the view model is ready for a new call by the time anything reacts to the result. An error is posted even if the user has moved on, as now, because the mount was not recorded and they should know.

Plain Boolean fields are enough as long as everything runs on the main thread. emitMountDone already assigns through value, which LiveData permits only there, so completableTransformer probably delivers results on the main thread; that is worth confirming for the error path too. One limit remains: a confirmation that arrives after MountDone has been emitted starts a new save and emits again. I keep that, because a user who returns to this screen must be able to confirm again.

Tests should use a repository whose save completes on demand. They should pin one save and one MountDone for two overlapping calls, and no MountDone after either goToInstallationGuide or showDeviceNotResponding, with the save still made. They should also cover MountDone returning when loadProgress is called again during the same save, and a retry succeeding after a failed save. The two header sentences about when MountDone is emitted, and about the other methods only pushing events, stop being true, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Records that the mount step is done for one job, and reports screen navigation as one-shot
  * events. The job comes from saved state when the view model is built. loadProgress reads the
  * job's saved install progress and writes it back with mountCompleted set. On success it emits
- * MountDone; failures go to postError. The other two public methods only push navigation events
- * into the same LiveData that the screen observes.
+ * MountDone, unless the user has chosen to go elsewhere in the meantime; failures go to postError.
+ * The other two public methods push navigation events into the same LiveData that the screen
+ * observes, and withdraw the MountDone of a save that is still running.
  */
 package com.amazon.kfb.install.activityflows.pictorplus.mount
 
@@ -45,11 +46,25 @@
     val events: LiveData<Event<PictorPlusMountEvent>>
         get() = mutableEvents
 
+    /**
+     * True from the start of a read and save until it succeeds or fails. Like mutableEvents, it is
+     * only used on the main thread.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Whether the running save should still end in MountDone. Confirming the mount sets it, and
+     * navigating elsewhere clears it.
+     */
+    private var mountDoneWanted = false
+
     fun goToInstallationGuide() {
+        mountDoneWanted = false
         mutableEvents.value = Event(PictorPlusMountEvent.GoToInstallationGuide)
     }
 
     fun showDeviceNotResponding() {
+        mountDoneWanted = false
         mutableEvents.value = Event(PictorPlusMountEvent.DeviceNotResponding(job))
     }
 
@@ -72,21 +87,38 @@
     /**
      * The save starts only after the read succeeds. An error from either step skips MountDone and
      * goes to handleError instead.
+     *
+     * A call made while an earlier one is still running starts no second save. It only asks again
+     * for the MountDone of the running one.
      */
     fun loadProgress() {
+        mountDoneWanted = true
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         addDisposable(
             pictorPlusInstallProgressRepository.getProgress(job.id)
                 .flatMapCompletable { updateProgress(it) }
                 .compose(Transformers.completableTransformer())
                 .subscribe({
+                    saveInProgress = false
                     emitMountDone()
                 }, {
+                    saveInProgress = false
                     handleError(it)
                 })
         )
     }
 
+    /**
+     * Stays silent if the user went elsewhere during the save, so that MountDone does not override
+     * the later choice. The progress is saved either way.
+     */
     private fun emitMountDone() {
+        if (!mountDoneWanted) {
+            return
+        }
         mutableEvents.value = Event(PictorPlusMountEvent.MountDone)
     }
 
